The area and volume texts decide "is it zero?" and "is it whole?" from the raw value, but they print a rounded one. A tiny area such as 0.004 shows as "0.00 sq ft" instead of nothing. That contradicts the documented rule that only values above zero after rounding are shown. A value like 4.999 prints "5.00" where a true 5 prints "5". An infinite value shows as a symbol, or in whole-number mode as a huge bogus number. The two helpers should judge the amount that actually gets printed, and return an empty string for values that cannot be printed.

Both putValueWithSquareUnit and putValueWithCubicUnit work the same way. They configure a DecimalFormat for 0, 3 or 2 fraction digits, skip everything unless value > 0, and then test value - (int) value against zero. If that difference is nonzero they print with the fixed digit count. If it is zero they drop the fraction digits. Only the noDecimals branch rounds the value itself, with Math.round, before those checks. The other two branches leave value untouched and let DecimalFormat round at print time. So the zero test and the whole-number test look at a different number from the one the user sees.

That mismatch produces two visible oddities. With 2 digits, 0.004 passes value > 0 and has a fraction, so the square helper prints "0.00" followed by the unit. The cubic helper, with its always-shown separator, prints the same "0.00". The doc comment on the square helper promises an empty string unless the value after any rounding is above zero. That promise only holds in the noDecimals mode. The second oddity is 4.999. It counts as fractional and prints "5.00", while an exact 5.0 prints "5". The cubic branch even carries a comment describing this as current behaviour.

The fix I want is to round the value to the shown digit count in every mode before the checks run, just as the noDecimals branch already does. I will add a small private helper that rounds half-even to a given number of fraction digits. It builds a BigDecimal from the exact binary value of the float, calls setScale with RoundingMode.HALF_EVEN, and converts back to float. Half-even is the rule DecimalFormat uses by default, so the rounded float should print to the same digits the unrounded one would have. Formatting an already-rounded float again at the same digit count is stable. Building from Float.toString would be the tempting shortcut, but it can disagree on ties such as 2.675f, whose binary value lies just under the halfway point.

I could instead format the text and parse it back, or compare the formatted string against a zero pattern. Parsing drags in ParseException and locale-dependent separators. String checks would be brittle with grouping characters. Rounding the number once keeps the existing structure intact: the same two checks, the same DecimalFormat settings, the same unit suffix.

Non-finite input needs its own guard. NaN already ends up empty today, since Math.round(NaN) is 0 and NaN > 0 is false. However, new BigDecimal throws NumberFormatException for NaN, so the new rounding step would crash without a guard. Positive infinity is a real bug now. In decimal modes it passes value > 0, and (int) infinity leaves a nonzero remainder, so DecimalFormat prints its infinity symbol. In noDecimals mode Math.round returns Integer.MAX_VALUE, which prints as a large grouped number. Both helpers will therefore return an empty string up front for NaN or infinite values. That matches how they already treat values that are not positive.

Worked examples. Square, 2 digits, 0.004: today "0.00" plus the unit. After the change it rounds to 0, fails value > 0, and returns "". Cubic, 2 digits, 4.999: today "5.00" plus the unit. After the change it rounds to 5.0, takes the whole branch, and prints "5". Fractional results are unchanged: 7.25 with extra decimals still prints "7.250", and 2.345 with 2 digits still prints "2.35".

Beyond the two helpers and the new private method, I need imports for BigDecimal and RoundingMode. I also need to correct comments the change makes false: the square helper's doc, its zero-check remark, and the cubic comment about the unrounded whole-number test. The length branch of generate and the noDecimals path keep their current rounding, and the public signatures stay as they are. Callers that reach these helpers through generate or directly get the same output for ordinary values. They get an empty string, or a whole number without padding zeros, only in the edge cases above.

Tests should pin down several cases, each for square and cubic. A value just above zero collapses to "" at 2 and at 3 digits. A value like 4.999 or 7.9996 prints without trailing zeros. A tie on the binary value, such as 2.675f, prints the same digits as before. NaN, positive infinity and negative infinity all give "" in all three modes. Values such as 7.25 and 0.3 with noDecimals keep today's output.

@@ -15,6 +15,8 @@
 import com.normetra.bendworksgo.R;
 import com.normetra.bendworksgo.model.InchesMeasureFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -97,15 +99,23 @@
     }
 
     /**
-     * Returns an empty string unless the value, after any rounding, is above zero. Otherwise it
-     * formats with 0, 3 or 2 fraction digits and appends the unit resource.
+     * Returns an empty string unless the value, after rounding to the shown digits, is above zero.
+     * NaN and infinite values also give an empty string. Otherwise it formats with 0, 3 or 2
+     * fraction digits and appends the unit resource.
      */
     public String putValueWithSquareUnit(float value, boolean withExtraDecimals, boolean noDecimals)
     {
+        // NaN and infinite values have no amount to print, and Math.round would turn infinity
+        // into Integer.MAX_VALUE, so they get the same empty string as a non-positive value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat();
 
-        // noDecimals wins over withExtraDecimals. Rounding happens before the zero check, so 0.3
-        // becomes 0 and yields an empty string.
+        // noDecimals wins over withExtraDecimals. Rounding to the shown digits happens before the
+        // zero check in every mode, so 0.3 without decimals and 0.004 with 2 digits both become 0
+        // and yield an empty string.
         if (noDecimals) {
             decimalFormat.setMaximumFractionDigits(0);
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
@@ -114,10 +124,12 @@
         else if (withExtraDecimals) {
             decimalFormat.setMinimumFractionDigits(3);
             decimalFormat.setMaximumFractionDigits(3);
+            value = roundToFractionDigits(value, 3);
         }
         else {
             decimalFormat.setMinimumFractionDigits(2);
             decimalFormat.setMaximumFractionDigits(2);
+            value = roundToFractionDigits(value, 2);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -154,6 +166,11 @@
      */
     public String putValueWithCubicUnit(float value, boolean withExtraDecimals, boolean noDecimals)
     {
+        // Same guard as the square helper: nothing sensible to print for NaN or infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat();
 
         if (noDecimals) {
@@ -167,9 +184,11 @@
             if (withExtraDecimals) {
                 decimalFormat.setMinimumFractionDigits(3);
                 decimalFormat.setMaximumFractionDigits(3);
+                value = roundToFractionDigits(value, 3);
             } else {
                 decimalFormat.setMinimumFractionDigits(2);
                 decimalFormat.setMaximumFractionDigits(2);
+                value = roundToFractionDigits(value, 2);
             }
         }
 
@@ -179,8 +198,8 @@
         {
             //Check if there is any decimal part
             if ( !(value - ((int) value) == 0)) {
-                // The whole-number test uses the unrounded value, so 4.999 with 2 digits lands
-                // here and prints 5.00.
+                // Only values with a fraction left after rounding to the shown digits land here,
+                // e.g. 4.25 with 2 digits prints 4.25, while 4.999 rounds to 5 and prints 5.
                 stringBuilder.append(decimalFormat.format(value));
             }
             else {
@@ -195,4 +214,16 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Rounds the exact binary value half-even to the given number of fraction digits, the rule
+     * DecimalFormat applies by default, so the zero and whole-number checks see the printed amount.
+     * The value must be finite.
+     */
+    private float roundToFractionDigits(float value, int fractionDigits)
+    {
+        return new BigDecimal(value)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
 }
